The static demo routines that print one of three clock-dependent lines can contradict themselves. Each reads the system clock once to test whether the recorded time is still ahead, then again to test whether it is equal. If the clock moves between those readings, the line for "the recorded time has passed" can appear although no reading was later than the recorded time, or an exact match can be missed.

In every static routine, the printed line should follow from one clock reading, and the choice should be checkable with fixed times. Texts, their order and public signatures stay as they are.

The six static routines share one shape. They hold a time in nowMs, then print one of three lines depending on whether that time is ahead of the clock, equal to it, or behind it. The choice is written as a nested if, and both conditions call System.currentTimeMillis() for themselves. So what reads like a three-way comparison of two numbers is really two separate comparisons against two numbers that may differ.

The last else is where this goes wrong. It is meant to stand for "nowMs is earlier than the clock", but what it really means is "the first reading was not below nowMs, and the second reading was not equal to it". Those statements are bound to agree only when both readings are the same number. Nothing guarantees that, because currentTimeMillis() is wall-clock time: it ticks forward between calls, and it can be set back.

Take printSegmentReport with nowMs at 1000. Suppose the first reading is 1000 and the clock is then set back, so the second reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The routine prints the "detective executive idleness" line, which says that 1000 has passed, although neither reading was later than 1000. With a single reading of 1000 it prints the "revenue legislation" line, and with a single reading of 999 it prints "extravagant". Both of those are true of the reading they come from.

The ordinary case needs no clock adjustment at all. With nowMs at 1000, a first reading of 1000 and a second of 1001, the present code finds the value not ahead, then compares it with the newer reading and falls through to the third line. The match that the first reading saw is lost. With one reading of 1000, the middle line is printed. If that one reading is 1001, the third line is printed, and that is right as well.

The comments in these routines already describe the behaviour I want. The one in printSegmentReport says the value is compared with a fresh clock read, in the singular. The one in logCalendarCorrelation explains the outcomes in terms of "the two reads", meaning the one stored in nowMs and the one it is compared with. Today that routine can make three. I would rather bring the code in line with the comments than reword them to explain a third reading.

The smallest repair is a local variable in each routine: read the clock once, then use it in both conditions. That is correct, but it leaves six copies of a nested if whose correctness depends on every copy keeping the same discipline. It also leaves the choice untestable, since each copy still reads the real clock inline. The routines differ only in nowMs and the three texts, so the decision belongs in one place that takes those as arguments.

I split that place in two. pickClockLine receives both times and the three texts, and returns the text that applies; it touches neither the clock nor the console. printClockLine makes the one clock reading, hands it over and prints the result. With the reading passed in as a number, consistency no longer rests on care: there is only one value to compare with, so ahead, equal and behind are exhaustive and mutually exclusive.

The parameter order follows the existing branches: first the text for a value ahead of the clock, then the one for an exact match, then the one for a value behind it. That lets me carry each routine's three literals over in the order they already stand in. Three adjacent String parameters are easy to swap by mistake, so I put each literal on its own line at the call, which makes them simple to compare with the old branches.

An enum result, or Long.compare followed by a switch, would also work. Either would leave every routine with its own three-way branch to print from, which is the repetition I want gone. Returning the text itself is enough, because every outcome does nothing but print one string. The comparison keeps its present direction, clock < value and then clock == value, so the boundaries do not shift by a millisecond.

For the three routines that take nowMs straight from System.currentTimeMillis(), namely logCalendarCorrelation, logMessagesAndPick and printTimeStatus, the meaning is now simple. The first line needs the clock to step back between storing nowMs and the comparison, the second needs both to fall in the same millisecond, and the third covers the rest. The other three get nowMs from printCalculationAndGetTime or logDateAndGetTime. Those probably return a current time too, but the new choice does not depend on that, since any long is handled.

Two comments speak of branches that no longer stand beneath them. In logCalendarCorrelation I say "line" where it says "branch", because the outcomes are now arguments. In showTimeComparison the comment points to "the branches below", so I name printClockLine there instead. The printSegmentReport comment talks about a fresh read and three lines, which is exactly what happens, so it can stay as it is.

Compatibility is straightforward. The public static methods keep their names and their String[] parameter, and whatever each routine does before and after the clock line stays in the same order. One println still produces one of the same three texts. What a caller can notice is which text appears when the clock moves during the check, and that is the point of the work. printClockLine is private; pickClockLine is package-private so that a test in the same package can call it directly.

I keep to the static routines. The instance methods of the class probably contain similar checks, which still has to be confirmed, and the new methods are static, so instance code can adopt them later without any change to them. Converting everything at once would make it harder to verify that each literal landed in the right position, and that is the main risk in this work.

A test should pin pickClockLine with fixed numbers. For a value of 1000, a clock of 999 gives the first text, 1000 the second and 1001 the third, which covers the boundary on both sides. For the routines themselves, a test can capture System.out around printTimeStatus and check that it prints two lines: one of its three known texts, then "infant coffin regime". It should not insist on a particular one of the three, because that still depends on the real clock.

@@ -40,15 +40,10 @@
         // The returned value is compared with a fresh clock read. Exactly one of the three lines
         // prints, chosen by whether that value lies after, at, or before the current millisecond,
         // so the output can differ from run to run.
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("extravagant");
-        } else {
-            if (System.currentTimeMillis() == nowMs) {
-                System.out.println("revenue legislation intake anode troublesome bacon scratch magistrate conversion flux skyrocket discourage");
-            } else {
-                System.out.println("detective executive idleness clutch undecided deprive stammer contention receptionist irrational illustrate veil ally");
-            }
-        }
+        printClockLine(nowMs,
+                "extravagant",
+                "revenue legislation intake anode troublesome bacon scratch magistrate conversion flux skyrocket discourage",
+                "detective executive idleness clutch undecided deprive stammer contention receptionist irrational illustrate veil ally");
         Calendar cal = Calendar.getInstance();
         // Java evaluates the receiver chain, including the nested OooO0O0 and OooO0Oo calls that
         // receive cal, before the argument cal.getTime(). The formatted string therefore reflects
@@ -65,15 +60,10 @@
         Calendar cal = Calendar.getInstance();
         String postalDateStr = OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(16, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long nowMs = ListUtils.logDateAndGetTime("mention", postalDateStr, "cautious");
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("specialize shortcut ideological discount");
-        } else {
-            if (System.currentTimeMillis() == nowMs) {
-                System.out.println("representative overlook microscopic slavery hardy delegate municipal capacitance commodity apathy lease shrank affiliation");
-            } else {
-                System.out.println("lawsuit henceforth hindrance vitamin");
-            }
-        }
+        printClockLine(nowMs,
+                "specialize shortcut ideological discount",
+                "representative overlook microscopic slavery hardy delegate municipal capacitance commodity apathy lease shrank affiliation",
+                "lawsuit henceforth hindrance vitamin");
         ArrayList weighted = OooO00o_2.OooOOOo("practicable", "fragrant", "violent", "weaver", "surpass");
         // Every argument is evaluated before shuffle's body runs. Whatever addAndCreateRandom does
         // to weighted is therefore complete before the shuffle, and the Random it returns drives
@@ -94,19 +84,14 @@
      */
     public static void logCalendarCorrelation(String[] ss) {
         for (int i = 0; i < 25; i++) {}
-        // nowMs is a direct clock read. The first branch prints only if the system clock steps
-        // backwards between the two reads, the second if both reads land in the same millisecond,
-        // and the third otherwise.
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("garage unqualified admiration boom incur correctly compatible questionable");
-        } else {
-            if (System.currentTimeMillis() == nowMs) {
-                System.out.println("anxiety predominant correctly");
-            } else {
-                System.out.println("procedure lengthen completion sheer promptly prototype intercourse deem hamper monopoly delegate hum strain poke");
-            }
-        }
+        // nowMs is a direct clock read, and printClockLine makes the second one. The first line
+        // prints only if the system clock steps backwards between the two reads, the second if
+        // both reads land in the same millisecond, and the third otherwise.
+        long nowMs = System.currentTimeMillis();
+        printClockLine(nowMs,
+                "garage unqualified admiration boom incur correctly compatible questionable",
+                "anxiety predominant correctly",
+                "procedure lengthen completion sheer promptly prototype intercourse deem hamper monopoly delegate hum strain poke");
         int i = OooO00o_2.OooO00o(18);
         int k = OooO00o_2.OooO00o(112);
         int c02 = i * k - i / k;
@@ -141,18 +126,13 @@
         PrintStream out = System.out;
         Calendar cal = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(weighted, new Random()), out);
         String postalDateStr = OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
-        // nowMs is whatever logDateAndGetTime returns after logging; the branches below compare it
-        // with a later clock read.
+        // nowMs is whatever logDateAndGetTime returns after logging; printClockLine compares it
+        // with a single later clock read.
         long nowMs = ListUtils.logDateAndGetTime("campaign", postalDateStr, "shady");
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("texture indicative forge ferry hover cape deposit perpendicular pore hush mast qualitative");
-        } else {
-            if (System.currentTimeMillis() == nowMs) {
-                System.out.println("recognition deny athletic arouse bald stitch");
-            } else {
-                System.out.println("measure phenomenon merit gutter representation proposition southwards opium conserve");
-            }
-        }
+        printClockLine(nowMs,
+                "texture indicative forge ferry hover cape deposit perpendicular pore hush mast qualitative",
+                "recognition deny athletic arouse bald stitch",
+                "measure phenomenon merit gutter representation proposition southwards opium conserve");
         System.out.println("drastically emission agenda approximately pedal");
     }
     /**
@@ -163,15 +143,10 @@
         // Log.d writes at debug priority under the tag "flame".
         Log.d("flame", "message");
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("detective optimism muscular miser sequence");
-        } else {
-            if (System.currentTimeMillis() == nowMs) {
-                System.out.println("deteriorate hip");
-            } else {
-                System.out.println("firmness dropout");
-            }
-        }
+        printClockLine(nowMs,
+                "detective optimism muscular miser sequence",
+                "deteriorate hip",
+                "firmness dropout");
         Calendar cal = Calendar.getInstance();
         String postalDateStr = OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         DateLogger.logDate("complaint", postalDateStr, "philosophy");
@@ -192,16 +167,31 @@
      */
     public static void printTimeStatus(String[] ss) {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("subtle waggon pamphlet ventilate gesture eject anonymous frame disproportionately");
-        } else {
-            if (System.currentTimeMillis() == nowMs) {
-                System.out.println("gust assimilate preserve displace cruise inevitable generalize paragraph ingredient inhale way thrive orientation prescribe domestic");
-            } else {
-                System.out.println("marshal snail salute wholesome");
-            }
-        }
+        printClockLine(nowMs,
+                "subtle waggon pamphlet ventilate gesture eject anonymous frame disproportionately",
+                "gust assimilate preserve displace cruise inevitable generalize paragraph ingredient inhale way thrive orientation prescribe domestic",
+                "marshal snail salute wholesome");
         System.out.println("infant coffin regime");
+    }
+    /**
+     * Prints exactly one of three lines, chosen by where valueMs lies relative to a single read of
+     * the system clock.
+     */
+    private static void printClockLine(long valueMs, String ahead, String same, String behind) {
+        System.out.println(pickClockLine(valueMs, System.currentTimeMillis(), ahead, same, behind));
+    }
+    /**
+     * Returns ahead if valueMs is later than clockMs, same if the two are equal, and behind if
+     * valueMs is earlier.
+     */
+    static String pickClockLine(long valueMs, long clockMs, String ahead, String same, String behind) {
+        if (clockMs < valueMs) {
+            return ahead;
+        }
+        if (clockMs == valueMs) {
+            return same;
+        }
+        return behind;
     }
     /**
      * Prints a line, formats a date from the current Calendar, and returns the Date that
